Forwarding recognises a box's own address only when it is spelled the same way apart from letter case and outer spaces. A rule that targets the box through a plus-tag, or through an address written with a display name in angle brackets, is not reported as SELF. A message the owner sent under such a spelling is not reported as OWN_MAIL. In both cases the box can forward mail to itself or forward its own outgoing mail. Please make both verdicts hold for these spellings of the box's address. The order of the checks, and what counts as a usable target, should stay as they are.

The policy has two verdicts that depend on knowing whether an address is the box itself: SELF for the rule's target and OWN_MAIL for the sender. Both are decided today by plain string equality after trimming and lower-casing. That handles letter case and stray spaces, but it treats an address as a piece of text rather than as a place where mail ends up. Two different texts can lead to the same box, and then neither check fires.

Two spellings matter in practice. One is the plus-tag, where mail to box+fwd@host lands in box@host on servers that support subaddressing. The other is the header form, where the address sits in angle brackets after a display name. The parameter description says only that the sender is an address, so nothing in the contract rules the second form out. The forwarder passes its fromEmail and accountEmail straight into decide; those are probably bare addresses most of the time, but the policy should not give a different answer because of a display name.

Take own as box@host and a rule whose target is box+fwd@host. Under the present lines, ownLc is box@host and target is box+fwd@host, the two are unequal, and the decision moves on past SELF. Unless a later check stops it, the message is forwarded to the box it came from. With the new comparison both sides reduce to box@host and the verdict is SELF. Likewise, a sender given as Box Owner <box@host> is compared today as the whole lower-cased text, which does not equal box@host, so OWN_MAIL is missed; afterwards it is returned.

The hop counter does put a ceiling of 3 on a chain of our own forwards, so such a rule is not necessarily endless. I don't want to lean on that, though. It is a backstop for chains that pass through other boxes, and by the time it acts, needless copies have already been sent. It also gives the wrong reason: a rule pointing at its own box is a SELF case from the first message, and the existing comment already promises SELF even when hops are exceeded.

I reduce each address to the mailbox it leads to and compare those, with one shared comparison for both verdicts. Adding special cases to each condition separately would let the two checks drift apart. Stripping the tag only from the target would also fall short, because the owner can send from a tagged address, and the account's own address can itself carry a tag. Applying the same reduction to both sides covers every combination. I considered a full mail address parser, but the file needs only standard library calls today, and two small string steps are enough for these forms.

The reduction has a few edges. The angle brackets are located from the right, so a display name that itself contains brackets does not confuse it. A plus sign counts only before the last at sign and only when some name precedes it, so an address starting with a plus stays whole, and so does a plus in the domain. A quoted local part is left alone, since a plus inside quotes need not be a tag. Empty brackets yield no address, and a missing address on either side never matches, so a null or blank own still skips both checks.

There is one cost I accept knowingly. Some servers may treat a plus as an ordinary character, and there box+fwd@host could be a separate box. A rule from box@host to it would now be refused as SELF. The policy has no way to ask the server, and for a loop guard I consider a refused forward the smaller harm than a box feeding itself. The class description should state this rule openly so that the verdict is not a surprise.

The test for a usable target stays on the trimmed, lower-cased text and still only requires an at sign, so OFF is returned for exactly the inputs that get it now. The order of the checks is unchanged too. One consequence follows from it: a message from a tagged own address that also trips a later header check now reports OWN_MAIL, because that check comes first. The forwarder sends only on SEND, so either refusal stops the message. The comment about trimming and lower-casing no longer tells the whole story and has to be rewritten, along with the two parameter descriptions.

Tests should pin SELF for a tagged target, for a bracketed one and for both forms combined, and OWN_MAIL for the same spellings of the sender. They should also cover a tagged own address against an untagged target. On the negative side, a different name at the same host, the same name at another host, a leading plus and a quoted local part with a different tag must not match. A null own with a valid target and no headers should still give SEND.

@@ -16,6 +16,11 @@
  *   <li>{@code x-layers-forward-hops} ≥ {@link #MAX_HOPS} —
  *       {@link Verdict#TOO_MANY_HOPS}.</li>
  * </ol>
+ *
+ * <p>Для {@link Verdict#SELF} и {@link Verdict#OWN_MAIL} сравниваются ящики, а не написание
+ * адресов: регистр, отображаемое имя с угловыми скобками и метка после {@code +} в имени
+ * ящика не учитываются. Сервер, на котором адрес с {@code +} — отдельный ящик, отсюда не
+ * отличить: такая цель тоже считается своей.
  */
 public final class MailForwardingPolicy {
 
@@ -23,14 +28,17 @@
     public static final String HOPS_HEADER = "x-layers-forward-hops";
     /** Потолок цепочки наших форвардов. */
     public static final int MAX_HOPS = 3;
+    /** Отделяет метку от имени ящика в адресе. */
+    private static final char TAG_SEPARATOR = '+';
 
     private MailForwardingPolicy() {}
 
     public enum Verdict { SEND, OFF, SELF, ALREADY_FORWARDED, TOO_MANY_HOPS, OWN_MAIL }
 
     /**
-     * @param own        адрес ящика
-     * @param fromAddr   адрес отправителя письма
+     * @param own        адрес ящика; допустимы метка после {@code +} и вид
+     *                   {@code Имя <адрес>}
+     * @param fromAddr   адрес отправителя письма, в тех же видах
      * @param headers    нижним регистром ключи ({@code auto-submitted},
      *                   {@code x-layers-forward-hops}); {@code null} = {@code {}}
      */
@@ -39,15 +47,14 @@
         // The checks run in the documented order and the first match wins. A rule targeting the
         // box's own address reports SELF even when hops are exceeded.
         if (forwarding == null || !forwarding.isEnabled()) return Verdict.OFF;
-        // Addresses are compared after trimming and lower-casing. A blank value counts as missing.
+        // A blank target counts as missing.
         String target = trimLower(forwarding.getTargetEmail());
         if (target == null || !target.contains("@")) return Verdict.OFF;
-        String ownLc = trimLower(own);
+        // Both checks compare mailboxes, so another spelling of the box's address still matches.
         // If own is null or blank, both SELF and OWN_MAIL are skipped.
-        if (ownLc != null && ownLc.equals(target)) return Verdict.SELF;
+        if (sameMailbox(own, target)) return Verdict.SELF;
         // письмо, отправленное с самого ящика, не пересылается
-        String sender = trimLower(fromAddr);
-        if (ownLc != null && ownLc.equals(sender)) return Verdict.OWN_MAIL;
+        if (sameMailbox(own, fromAddr)) return Verdict.OWN_MAIL;
         Map<String, String> h = headers == null ? Map.of() : headers;
         String autoSubmitted = value(h, "auto-submitted");
         // The value is lower-cased by value(), so "Auto-Forwarded" also matches. Keys are looked
@@ -76,6 +83,36 @@
         return t.isEmpty() ? null : t;
     }
 
+    /** Ведут ли оба адреса в один ящик; если хотя бы одного адреса нет — {@code false}. */
+    private static boolean sameMailbox(String a, String b) {
+        String box = mailbox(a);
+        return box != null && box.equals(mailbox(b));
+    }
+
+    /** Адрес ящика без имени, скобок и метки; {@code null}, если адреса нет. */
+    private static String mailbox(String raw) {
+        String addr = bareAddress(raw);
+        if (addr == null) return null;
+        int at = addr.lastIndexOf('@');
+        int tag = addr.indexOf(TAG_SEPARATOR);
+        // A tag sits before the '@' and needs a name in front of it.
+        if (tag <= 0 || tag > at) return addr;
+        // Inside a quoted local part a plus need not start a tag.
+        if (addr.charAt(0) == '"') return addr;
+        return addr.substring(0, tag) + addr.substring(at);
+    }
+
+    /** Содержимое угловых скобок, а без них — вся строка; нижним регистром. */
+    private static String bareAddress(String raw) {
+        String s = trimLower(raw);
+        if (s == null) return null;
+        // Searched from the right: a display name may contain brackets of its own.
+        int open = s.lastIndexOf('<');
+        int close = s.lastIndexOf('>');
+        if (open < 0 || close < open) return s;
+        return trimLower(s.substring(open + 1, close));
+    }
+
     private static String value(Map<String, String> headers, String key) {
         String v = headers.get(key);
         if (v == null) return null;
